The push tests follow one token and stop at the policy sync message. Nothing checks what happens when the messaging service gets a replacement token after the first has been uploaded, or two tokens before any sync has run. Nor does anything check that an unrelated push arriving after a sync request leaves that request alone. A device that keeps reporting a stale token, or loses a requested sync, stops responding to the backend, and these tests would still pass. Please cover these sequences, keep every existing check, and have the file's opening description match what is tested.

The token test covers the simplest life a token can have. It delivers token-1, runs PolicySyncWorker twice, and expects the stand-in backend to hold exactly one upload. That proves a token is sent and not sent again. It says nothing about a second token, even though replacing a token is the main reason onNewToken exists as a callback at all.

The gap matters because one likely mistake fits the present check perfectly. Suppose the upload code remembers only that some token has been uploaded, and onNewToken does not reset that memory. With token-1 followed by two syncs, the backend list is token-1 and the test passes. If token-2 then arrives and another sync runs, the list would still be token-1, and the backend would go on pushing to an address the device has left. The sequence I want is token-1, one sync, token-2, two syncs, with an expected list of token-1 then token-2. A sticky marker fails that at once, and running two syncs after the replacement keeps the promise of a single upload for the second token too.

The other token sequence is two tokens arriving before any sync. The header says a new token is kept and uploaded once, and I read that as keeping the current one, since a superseded token is no use to the backend. So token-1 and token-2 back to back, then two syncs, should leave only token-2 in the list. An implementation that queued every token would send both, and one that refused to overwrite a waiting token would send token-1. This case rests on onNewToken not finishing a sync by itself in the test environment. The header speaks of the syncs that follow, so that is probably so, but it should be confirmed when the test is first run.

The push test has a similar hole in its ordering. It ends on the POLICY_SYNC message and its assertion that the reason is fcm:operator_lock, so no message ever arrives after a sync has been requested. The header says any other type is only recorded in health. The stronger reading is that a PAYMENT_RECEIVED push landing second must neither replace the waiting work nor add another entry. I send the two in that order and expect the reasons to remain a list holding just fcm:operator_lock. I also check that health holds PAYMENT_RECEIVED, because otherwise a service that dropped the second message entirely would pass for the wrong reason.

Three token tests would repeat the long expression that builds the worker, runs doWork and compares the result with success, as well as the mapping over fcmTokens. I would rather give the class two small private helpers beside syncReasons, one that runs a sync and asserts it succeeded, and one that lists the uploaded tokens. Keeping the success assertion inside the helper means no test can run a sync and forget to check it. The existing token test moves onto the helpers with the same values, so it still does two syncs, expects token-1 alone and checks that policy_work is Success.

I considered stretching the existing token test to cover replacement as well. I prefer separate tests, because a failure then names the broken sequence, and because the case of two waiting tokens needs a start in which nothing has been uploaded yet. Each new token test enrols against the stand-in first, as the present one does.

I leave out two neighbouring cases on purpose. One is the same token being delivered again after its upload, and the other is a second POLICY_SYNC while one is already waiting. The header settles neither, and the outcome depends on choices in the service and in how the unique work is enqueued. Pinning a guess there would turn an accident into a rule.

The opening comment needs to grow with the tests. It currently ends with the token being uploaded once, so I add that other messages leave a waiting sync alone and that a replacement token is uploaded in its turn. No production code is involved. If one of the new cases fails, it points at a real fault in the service or the worker, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests KulunuFirebaseMessagingService. A POLICY_SYNC data message enqueues the unique work
  * "policy_sync_now" with its reason prefixed by "fcm:". Any other message type is only recorded in
- * health. A new token is kept and uploaded once by the syncs that follow.
+ * health and leaves a waiting sync alone. A new token is kept and uploaded once by the syncs that
+ * follow, and a token that replaces it is uploaded in its turn.
  */
 package lk.kulunu.kulunupayguard
 
@@ -41,6 +42,12 @@
             .map { specs.getWorkSpec(it.id.toString())!!.input.getString("reason") }
     }
 
+    // Runs one policy sync to its end and checks that it succeeded.
+    private fun sync() =
+        assertEquals(ListenableWorker.Result.success(), Host.run { worker<PolicySyncWorker>().doWork() })
+
+    private fun uploadedTokens() = standIn.fcmTokens.map { it.getString("device_fcm_token") }
+
     @Test
     fun policySyncPushRequestsSyncAndOthersAreIgnored() {
         push("type" to "PAYMENT_RECEIVED")
@@ -48,6 +55,16 @@
         assertEquals("PAYMENT_RECEIVED", ManagementHealthStore(Host.app).result("push"))
 
         push("type" to "POLICY_SYNC", "reason" to "operator_lock")
+        assertEquals(listOf("fcm:operator_lock"), syncReasons())
+    }
+
+    @Test
+    fun otherPushLeavesAWaitingSyncAlone() {
+        push("type" to "POLICY_SYNC", "reason" to "operator_lock")
+        push("type" to "PAYMENT_RECEIVED")
+
+        // The later message is recorded, but it neither replaces the sync nor adds a second one.
+        assertEquals("PAYMENT_RECEIVED", ManagementHealthStore(Host.app).result("push"))
         assertEquals(listOf("fcm:operator_lock"), syncReasons())
     }
 
@@ -61,9 +78,33 @@
         service.onNewToken("token-1")
         // Two syncs run, but the backend must receive the token only once, so the second sync must
         // not send it again.
-        repeat(2) { assertEquals(ListenableWorker.Result.success(), Host.run { worker<PolicySyncWorker>().doWork() }) }
+        repeat(2) { sync() }
 
-        assertEquals(listOf("token-1"), standIn.fcmTokens.map { it.getString("device_fcm_token") })
+        assertEquals(listOf("token-1"), uploadedTokens())
         assertEquals("Success", ManagementHealthStore(Host.app).result("policy_work"))
     }
+
+    @Test
+    fun replacementTokenIsUploadedOnceAfterTheFirst() {
+        Host.enroll(standIn)
+
+        service.onNewToken("token-1")
+        sync()
+        assertEquals(listOf("token-1"), uploadedTokens())
+
+        // The upload of the first token must not keep its replacement from being sent.
+        service.onNewToken("token-2")
+        repeat(2) { sync() }
+        assertEquals(listOf("token-1", "token-2"), uploadedTokens())
+    }
+
+    @Test
+    fun onlyTheLatestOfTwoWaitingTokensIsUploaded() {
+        Host.enroll(standIn)
+
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        repeat(2) { sync() }
+        assertEquals(listOf("token-2"), uploadedTokens())
+    }
 }
